Backgrounds given to this image view are always drawn at the raw size the bitmap loader returns, while the image itself is resized by the screen factor. On larger or smaller screens the background frame no longer lines up with the scaled image. Callers need a way to have a background resized by that same factor, through a public setScaleBackground(boolean) switch. Today's unscaled behaviour should remain the default.

The image path in setImageResource loads the bitmap through BitmapTools and builds a Matrix with RelayoutUtil.getScale() on both axes. It then creates a filtered copy, so a 200x100 image at factor 1.5 is shown at 300x150. setBackgroundResource loads its bitmap the same way but wraps it straight into a BitmapDrawable. The header comment says backgrounds are used at the size BitmapTools returns. A background meant as a frame or plate behind the image therefore stays 200x100 while the image grows to 300x150. There is no way to ask for anything else.

I want an opt-in flag instead of changing the default. Existing layouts may rely on backgrounds at their unscaled size, and RelayoutUtil already scales the whole view tree. Scaling every background would silently change how those screens look. A boolean field, scaleBackground, defaults to false, with a public getter and setter placed next to getScale/setScale. I would rather read it from a styleable attribute, but that needs a new attribute declared in the resources, which lies outside this class. A setter works from code today. The catch is that init applies the image_bg attribute before any caller can reach the setter. So the flag affects later calls to setBackgroundResource, and a caller who wants a scaled background calls setScaleBackground(true) and then setBackgroundResource. I considered having the setter re-apply the current background. The background field only holds the id from the attributes, though, and goes stale once code sets another background, so re-applying it could bring back the wrong resource.

Inside setBackgroundResource I read w and h from the loaded bitmap first. When the flag is set, I replace the bitmap with a copy made by Bitmap.createBitmap and the same postScale(RelayoutUtil.getScale(), RelayoutUtil.getScale()) matrix with filtering, exactly as the image path does. Only then is the BitmapDrawable built. w and h keep the unscaled size, which matches the image path, whose comment says w and h keep the size from before scaling. The comment that w and h end up holding the image's size when both are given stays true. With the flag off, the order of the statements changes but nothing a caller sees does. The -1 and 0 branches are untouched. The header comment needs to mention the new option, and that RelayoutUtil.initialize must also have run before a scaled background is set.

For example, take a 200x100 background at factor 1.5. Today, and with the flag left false, the drawable is 200x100 and w, h are 200, 100. With setScaleBackground(true) before setBackgroundResource, the drawable is 300x150 and w, h are still 200, 100. At factor 1.0 both paths give a 200x100 drawable. The scaled path still calls Bitmap.createBitmap; Bitmap.createBitmap probably returns the source itself for an identity matrix.

A test should check that the default leaves the drawable's intrinsic size equal to the loaded bitmap. With the flag set, the size should be multiplied by the factor on both axes. getW/getH should report the unscaled size in both cases. Passing -1 or 0 should behave as before whatever the flag is.

@@ -3,7 +3,9 @@
  * guides RelayoutUtil's tree scaling. init reads the attributes, sets the scale type to CENTER so
  * the bitmap is drawn at its own pixel size, then sets the background and then the image. Images
  * come from BitmapTools and are resized by RelayoutUtil's smaller screen factor, so
- * RelayoutUtil.initialize must run first. Backgrounds are used at the size BitmapTools returns.
+ * RelayoutUtil.initialize must run first. Backgrounds are used at the size BitmapTools returns,
+ * unless setScaleBackground(true) is called before setBackgroundResource; then they are resized
+ * by the same factor as images, which also needs RelayoutUtil.initialize to have run.
  */
 package com.peldevio.bossienlib.view;
 
@@ -86,6 +88,21 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Whether later setBackgroundResource calls resize the background by RelayoutUtil's smaller
+     * screen factor, like images. Off by default; the image_bg attribute is applied in init,
+     * before this can be set.
+     */
+    private boolean scaleBackground;
+
+    public boolean isScaleBackground() {
+        return scaleBackground;
+    }
+
+    public void setScaleBackground(boolean scaleBackground) {
+        this.scaleBackground = scaleBackground;
     }
 
     @Override
@@ -157,14 +174,21 @@
         if (resid == 0) {
             super.setBackgroundResource(0);
         } else {
-            // 获取Drawable
+            // 获取Bitmap
             Bitmap bitmap = BitmapTools.getBitmap(getResources(), resid, true);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             // 获取相关信息
             w = bitmap.getWidth();
             // init sets the background before the image, so when both attributes are given, w and
             // h end up holding the image's unscaled size.
             h = bitmap.getHeight();
+            if (scaleBackground) {
+                // Same factor on both axes as the image; w and h keep the size from before scaling.
+                Matrix matrix = new Matrix();
+                matrix.postScale(RelayoutUtil.getScale(), RelayoutUtil.getScale());
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            }
+            // 获取Drawable
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             // 设置Drawable
             this.setBackground(drawable);
         }
